When Android recreates the recommendation screen, after a configuration change or after the app was killed in the background, it starts again from nothing. It asks the server a second time, closes if there is no network, and after a kill it asks with the built-in ids instead of those the caller chose, so the user can see recommendations meant for someone else. A recreated screen should keep the ids it was opened with and show the grid it already had, without a new request or a connection. If no usable or reasonably small reply was kept, it should fetch again with the same ids.

The screen takes its ids from `userVod`, a public static string with the default "118701,99507,53338". The request reads that static when it is made. The add-user screen assigns its own ids to `userVod` and then starts this activity through `buildIntent`, so the ids travel outside the intent. That works for as long as the process that made the assignment is the one that runs the request.

Android does not promise that. If the process is killed while the app is in the background and the user returns, the system builds a new process and recreates the activity. Statics are initialised afresh, so `userVod` holds the default again. `onCreate` receives a saved state bundle, but nothing in the request or the connection check looks at it. The recreated screen therefore asks for recommendations on the built-in ids, and nothing tells the user that the basis has changed.

Take a caller that sets "201,202" and opens the screen, and suppose the grid fills with two products. The app goes to the background, the process dies, and the user comes back. With the present lines the request goes out with "118701,99507,53338", and the grid shows whatever the server recommends for those. With the new lines the saved bundle carries "201,202" and the earlier reply, and the same two products appear without any request.

A milder form happens without a process death. When the activity is recreated inside a living process, `userVod` still holds its value, but the products live only in the old instance, so the server is asked again. The connection check also runs on every creation: a user who loses the network just before such a recreation gets the toast and `finish()`, although the app had everything it needed to draw the grid.

The natural tool is the instance state that Android already offers. Each instance takes its own copy of the ids in `mVods`, writes it out in `onSaveInstanceState`, and reads it back in `onCreate`. I leave `userVod` public, static and with its default, because callers assign it directly. I also do not write the restored ids back into it: the static is the way in for the next launch, and a recreated screen has no business overwriting what another caller may just have put there.

Putting the ids into the intent inside `buildIntent` is another option, since the bundle attached there is empty. It would survive recreation too, but it would fix the ids at the moment the intent is built, so a caller that builds the intent first and assigns `userVod` afterwards would get a different result. It would also do nothing for the products, which would still need a second request. Saved state covers both needs with one mechanism.

For the products I keep the reply text, not the parsed list. The existing code already turns that text into `Product` objects with Gson, so replaying it through the same code gives the same rows, and I need no assumption about whether `Product` itself can go into a bundle. That requires the parsing and grid setup to be reachable from two places, so I move them out of the anonymous callback into `showProducts`. The callback and the restore path both call it, and the adapter, spacing, column count and click handling stay in one piece.

The reply is only remembered once the whole array has been read. `showProducts` sets `mReply` to null first and assigns it after the loop, inside the `try`. If the text is malformed, or one element fails to map, the exception is printed as before and the grid is built from the products added up to that point, as before. Such a reply is not saved, so a recreated screen asks again instead of replaying a broken answer.

A reply such as {"recommendVodUserProfile":[]} is valid and yields an empty grid. It counts as a complete answer, so it is kept, and recreation shows the same empty grid. I considered asking again in that case, but the server did answer for those ids, and a recreated screen should show what the earlier one showed. Opening the screen anew still makes a fresh request.

Saved state has a size limit: it passes through a binder transaction, and an oversized bundle can crash the app. A list of recommendations is probably small, but the text comes from the server, so I do not rely on that. Replies of up to 100,000 characters, roughly 200 KB in memory, are written; a longer one is left out while the ids are still saved. The recreated screen then makes its request with the right ids, which costs a round trip but never shows the wrong products.

The same fallback covers a screen that is recreated before the server has answered. There `mReply` is null, so only the ids are in the bundle. For "201,202" the new instance restores that string, finds no reply, runs the connection check, and requests "201,202". With the present lines the same sequence after a process death requests the default ids.

The connection check needs one more condition. It has to be skipped when a reply was restored, since showing kept text needs no network, and it must behave as it does now in every other case. That means reading the bundle before the check, so the restore goes directly above it. The single-instance flag stays as it is; the old instance should be destroyed before its replacement is created, so the replacement can probably claim the flag normally, but that is worth confirming on a device.

There is one small shift inside a living process. If some code assigns `userVod` while the screen is open, a recreation today picks up the new value; afterwards the screen stays with the ids it was opened with. I think that is the right reading, because the grid on display belongs to those ids. Since the reply is now replayed during `onCreate`, the layout manager is also in place earlier, which probably lets the list get its scroll position back.

A test should open the screen with "201,202", deliver a reply with two products, save the state, reset `userVod` to another value, and recreate from the bundle. It should find two rows, no second request, and no closing when the network is reported as absent. Further cases should recreate before any reply, after a malformed one, and after one longer than the limit, each expecting a request with "201,202". A fresh launch without saved state should still request whatever `userVod` holds.

@@ -2,9 +2,10 @@
  * Shows a grid of recommended video products fetched from the server for the fixed id list in
  * userVod, and closes when the next button is tapped. A static flag keeps only one instance open:
  * a second launch finishes itself before making the request, and only the instance that claimed
- * the flag clears it in onDestroy. The request callback parses the JSON reply into Product
- * objects, then builds the adapter, grid layout and click handling in one step. Tapped Element
- * items are passed to ElementHandler.
+ * the flag clears it in onDestroy. showProducts parses the JSON reply into Product objects, then
+ * builds the adapter, grid layout and click handling in one step. Tapped Element items are passed
+ * to ElementHandler. The ids and the reply are kept in the instance state, so a recreated screen
+ * shows the same grid without a new request.
  */
 package com.galvonex.ottPlayer.ui;
 
@@ -41,6 +42,12 @@
 public class UserProfileRecommendActivity extends BaseActivity
 {
     private static final String BUNDLE = "bundle";
+    private static final String STATE_VODS = "recommend_vods";
+    private static final String STATE_REPLY = "recommend_reply";
+    /**
+     * Longest reply put into the instance state, which has to fit into a binder transaction.
+     */
+    private static final int MAX_REPLY_CHARS = 100000;
     ArrayList<Product> productlist = new ArrayList<>();
     ItemAdapter useradapter = null;
     /**
@@ -57,7 +64,15 @@
     ArrayList<FavoriteCategory> myFavorites;
     RecyclerView glist1 = null;
     /**
-     * Comma-separated ids sent as-is with the recommendation request.
+     * Ids this screen was opened with; userVod may have changed or been reset since.
+     */
+    private String mVods = userVod;
+    /**
+     * Last reply that was parsed completely, or null.
+     */
+    private String mReply = null;
+    /**
+     * Comma-separated ids for the next screen to open, sent as-is with its recommendation request.
      */
     public static String userVod="118701,99507,53338";
     /**
@@ -92,7 +107,13 @@
         ButterKnife.bind(this);
         glist1 = (RecyclerView) findViewById(R.id.glist1);
         myFavorites = new ArrayList<>();
-        if (Utils.isNetworkConnected(this) == false)
+        if (savedInstanceState != null)
+        {
+            mVods = savedInstanceState.getString(STATE_VODS, userVod);
+            mReply = savedInstanceState.getString(STATE_REPLY);
+        }
+        // A kept reply is shown without asking the server, so it needs no connection.
+        if (mReply == null && Utils.isNetworkConnected(this) == false)
         {
             Toast.makeText(this, R.string.alert_network_is_not_connected, Toast.LENGTH_SHORT).show();
             finish();
@@ -107,49 +128,20 @@
         bSingleton = true;
         mOwnsSingleton = true;
 
-    OttService.getVodByUserProfile(this, userVod, new HttpClient.HttpResponse() {
-        @Override
-        public void onSuccess(String result) {
-            try {
-                JSONObject j = new JSONObject(result);
-                JSONArray jsonarray = j.getJSONArray("recommendVodUserProfile");
-                // Cleared first so a repeated success does not append the same products twice.
-                productlist.clear();
-
-                for (int i = 0; i < jsonarray.length(); i++)
-                {
-                    // Each array element is turned back into a JSON string and mapped to Product
-                    // with Gson.
-                    Product p = new Gson().fromJson(jsonarray.get(i).toString(), Product.class);
-                    productlist.add(p);
+        if (mReply != null)
+            showProducts(mReply);
+        else
+            OttService.getVodByUserProfile(this, mVods, new HttpClient.HttpResponse() {
+                @Override
+                public void onSuccess(String result) {
+                    showProducts(result);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Built even when parsing threw, so the grid shows the products added before the
-            // exception, or none at all.
-            useradapter = new ItemAdapter(70001, productlist, new ItemAdapter.OnItemClickListener() {
+
                 @Override
-                public void onItemClick(Parcelable item) {
-                    // Only Element items are acted on; any other Parcelable is ignored.
-                    if (item instanceof Element) {
-                        Element e = (Element) item;
-                        ElementHandler.handle(UserProfileRecommendActivity.this, e);
-                    }
+                public void onError(String result) {
+
                 }
             });
-            glist1.addItemDecoration(new SpacesItemDecoration(10));
-            // Two columns when the is_tablet resource is true, otherwise one.
-            int mColumn = (getResources().getBoolean(R.bool.is_tablet)) ? 2 : 1;
-            glist1.setLayoutManager(new GridLayoutManager(UserProfileRecommendActivity.this, mColumn));
-            glist1.setAdapter(useradapter);
-        }
-
-        @Override
-        public void onError(String result) {
-
-        }
-    });
 
         findViewById(R.id.tv_next).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,6 +153,55 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VODS, mVods);
+        // Without a reply the recreated screen asks the server again with the same ids.
+        if (mReply != null && mReply.length() <= MAX_REPLY_CHARS)
+            outState.putString(STATE_REPLY, mReply);
+    }
+
+    private void showProducts(String result)
+    {
+        mReply = null;
+        try {
+            JSONObject j = new JSONObject(result);
+            JSONArray jsonarray = j.getJSONArray("recommendVodUserProfile");
+            // Cleared first so a repeated success does not append the same products twice.
+            productlist.clear();
+
+            for (int i = 0; i < jsonarray.length(); i++)
+            {
+                // Each array element is turned back into a JSON string and mapped to Product
+                // with Gson.
+                Product p = new Gson().fromJson(jsonarray.get(i).toString(), Product.class);
+                productlist.add(p);
+            }
+            mReply = result;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Built even when parsing threw, so the grid shows the products added before the
+        // exception, or none at all.
+        useradapter = new ItemAdapter(70001, productlist, new ItemAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(Parcelable item) {
+                // Only Element items are acted on; any other Parcelable is ignored.
+                if (item instanceof Element) {
+                    Element e = (Element) item;
+                    ElementHandler.handle(UserProfileRecommendActivity.this, e);
+                }
+            }
+        });
+        glist1.addItemDecoration(new SpacesItemDecoration(10));
+        // Two columns when the is_tablet resource is true, otherwise one.
+        int mColumn = (getResources().getBoolean(R.bool.is_tablet)) ? 2 : 1;
+        glist1.setLayoutManager(new GridLayoutManager(this, mColumn));
+        glist1.setAdapter(useradapter);
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
